Malformed request strings escape from DataRequest as raw runtime exceptions instead of clear errors. A known key with no value, such as ROOT= or ROOT, fails with an ArrayIndexOutOfBoundsException. A SEC value that is not a security type name throws an IllegalArgumentException out of validation, even though every other validation problem becomes a message. An option contract whose EXP or STRIKE is not a number throws a NumberFormatException from buildContract, even though that method reports every other problem as a returned message. Each of these cases should be reported the same way as its neighbouring problems.

The constructor splits each pair on the separator and looks up the key first. An unknown key is rejected with an IllegalStateException that names it. For a known key it then reads kv[1] without checking the length. Because String.split drops trailing empty strings, both "ROOT=" and a bare "ROOT" give a one-element array, and the read fails with ArrayIndexOutOfBoundsException: Index 1 out of bounds. The comment above the split already describes this failure, so it is a known sharp edge rather than a design choice. Unknown and duplicate keys already throw a descriptive IllegalStateException, so the consistent fix is to throw the same kind of exception, naming the key, when the value is missing.

I put this check after the unknown-key check. An unknown key without a value should keep its current "argStr contains invalid argument" message. I only reject pairs with fewer than two parts. A pair with more than one separator currently gets through the constructor, because kv[1] exists, and syntaxValidation then records "is not a valid argument". That path already works, so I leave it alone.

In syntaxValidation, the per-argument loop sits inside a try that turns failures into returned messages. The REQ and SEC handling comes after that try. SecType.valueOf(t.toUpperCase()) throws IllegalArgumentException for any value that is not an exact constant name, and the comment there says plainly that this escapes. Take "MSG_CODE=…&REQ=1&SEC=FOO", and assume REQ 1 names a real request type. Today the constructor throws "No enum constant …SecType.FOO". With the fix, the exception is caught and logged at debug level like the other problems, secType stays null, and the existing "Invalid secType" message is stored in error. I keep valueOf rather than switching to SecType.from, which getSecType and buildContract use. I cannot be sure the two accept the same spellings, and accepting different input is not part of this fix. Only the exception becomes a message.

The REQ value goes through Integer.parseInt in the same unguarded region. If ReqArg probably marks REQ as an integer argument, the loop already catches a non-numeric value. Even so, a NumberFormatException here would leak just as the SEC one does. Catching it and treating the result as an unknown type routes it into the existing "Invalid request type" branch, with the same debug log and message. That costs a few lines and removes the dependency on how the REQ argument happens to be typed.

buildContract already returns a message for a missing root, a missing or unknown security type, and a missing expiration, strike or right. It then calls getInt on EXP and STRIKE inline in the Contract call. Because the error field has no getter, a caller such as the stream server relies on buildContract's returned string. A value like "STRIKE=12.5" or "EXP=SOON" would throw NumberFormatException into that caller. I parse both values first and return "Invalid expiration: X" or "Invalid strike: X" in the same style as the existing "Invalid security type: " message, then pass the parsed ints into read. The RIGHT handling is unchanged, and its comment still holds. An empty RIGHT can no longer reach charAt(0), because a valueless pair is now stopped in the constructor.

There is one visible consequence. toNiceString returns null whenever buildContract returns a message, so a bad EXP or STRIKE now produces null from toNiceString instead of an exception. The REST download header probably builds its file name from that string, so it would see "null" where it used to fail.

Two comments become false and need mending: the one above the split in the constructor and the one above valueOf. The note that a null secType is reached only when SEC is absent must also cover an unrecognised value.

A test should pin down several cases. "…&ROOT=" and "…&ROOT" must throw IllegalStateException naming ROOT, while "…&BOGUS" still reports the invalid argument. "SEC=FOO" must construct without throwing and leave type set from REQ. An OPTION request with STRIKE=12.5 must get "Invalid strike: 12.5" from buildContract and have no contract. A fully valid option request must build the same Contract as before.

@@ -50,12 +50,15 @@
 		args = new HashMap<>(8);
 		String[] argPairs = argStr.split("&");
 		for (String argPair: argPairs) {
-			// A pair with no = leaves kv with one element, and kv[1] then throws
-			// ArrayIndexOutOfBoundsException.
+			// A pair with no = (or with an empty value) leaves kv with one element; a known key
+			// without a value is rejected below instead of failing on kv[1].
 			String[] kv = argPair.split(SEPARATOR);
 			ReqArg k = ReqArg.from(kv[0]);
 			if (k == null) {
 				throw new IllegalStateException("argStr contains invalid argument: " + kv[0]);
+			}
+			if (kv.length < 2) {
+				throw new IllegalStateException("argStr contains argument without a value: " + k.name());
 			}
 			String prev = args.put(k, kv[1]);
 			if (prev != null) {
@@ -123,7 +126,11 @@
 			return "request type field cannot be null";
 
 		} else {
-			type = ReqType.from(Integer.parseInt(t));
+			try {
+				type = ReqType.from(Integer.parseInt(t));
+			} catch (NumberFormatException e) {
+				type = null;
+			}
 			if (type == null) {
 				App.logger.debug("Invalid request type: " + Arrays.toString(args));
 				return "Invalid request type";
@@ -131,11 +138,17 @@
 		}
 		t = req.get(ReqArg.SEC);
 		if (t != null) {
-			// valueOf needs an exact constant name and throws IllegalArgumentException otherwise,
-			// outside the try above.
-			secType = SecType.valueOf(t.toUpperCase());
-		}
-		// Reached with a null secType when no SEC argument was given.
+			// valueOf needs an exact constant name; any other value is reported as an invalid
+			// secType instead of escaping as IllegalArgumentException.
+			try {
+				secType = SecType.valueOf(t.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				App.logger.debug("Invalid security type: " + Arrays.toString(args));
+				secType = null;
+			}
+		}
+		// Reached with a null secType when no SEC argument was given or its value is not a
+		// SecType name.
 		if (secType == null) {
 			return "Invalid secType";
 		}
@@ -224,8 +237,20 @@
 			if (getStr(ReqArg.RIGHT) == null) {
 				return "No right provided.";
 			}
+			int exp;
+			int strike;
+			try {
+				exp = getInt(ReqArg.EXP);
+			} catch (NumberFormatException e) {
+				return "Invalid expiration: " + getStr(ReqArg.EXP);
+			}
+			try {
+				strike = getInt(ReqArg.STRIKE);
+			} catch (NumberFormatException e) {
+				return "Invalid strike: " + getStr(ReqArg.STRIKE);
+			}
 			// A RIGHT starting with C passes true; any other letter passes false.
-			con = new Contract(false).read(getStr(ReqArg.ROOT), getInt(ReqArg.EXP), getInt(ReqArg.STRIKE), getStr(ReqArg.RIGHT).charAt(0) == 'C');
+			con = new Contract(false).read(getStr(ReqArg.ROOT), exp, strike, getStr(ReqArg.RIGHT).charAt(0) == 'C');
 		} else {
 			con = new Contract(false).read(getStr(ReqArg.ROOT));
 			con.sec = secType;
